The pulse animation spells out the same grow-then-shrink action sequence four times, once for the frame, the fill and each icon. Tuning the pulse means editing four identical lines and keeping them in step. The pulse should be defined once, with the behaviour unchanged.

Today makeBarAnimation builds the same action four times. It is a sequence of sizeBy(10, 10, 0.2f) followed by sizeBy(-10, -10, 0.2f). It is added to barFrame and bar unconditionally, then to leftIcon and rightIcon, each behind its own null check. The four copies are identical. The only thing that varies is the target actor. Changing the pulse size or timing means touching four places, and missing one would leave the parts of the bar growing out of step.

I want one small private method that takes a ButtonGame and adds that pulse sequence to it. makeBarAnimation then calls it once per part in the same order as before. The null checks for the icons stay at the call sites rather than moving into the helper. If the helper swallowed nulls, calling makeBarAnimation on a bar built through the no-arg constructor would quietly do nothing instead of failing on the missing barFrame as it does now. That would be a behaviour change this cleanup should not make. I considered a helper that returns the action instead of adding it. Every caller adds it straight away, so a helper that does the adding removes more repetition. Each actor still needs its own fresh sequence instance, because actions cannot be shared between actors, and building the sequence inside the helper on each call keeps that true.

The existing comment about pulses summing back to the starting size still holds, so it stays above the calls. The helper goes at the end of the class. Nothing public changes, and the subclasses do not touch this method.

Behaviour is the same before and after. A frame of 300 by 40 grows to 310 by 50 over 0.2 s and returns to 300 by 40 over the next 0.2 s. A bar with only a left icon pulses the frame, the fill and the left icon, and skips the missing right icon. A test should pin down that each non-null part receives exactly one two-step sequence, that the null icons receive none, and that sizes return to their starting values once the actions finish.

@@ -131,13 +131,13 @@
     public void makeBarAnimation() {
         // Each pulse grows by 10 and shrinks back over 0.4 s, so sizes return to where they
         // started even if pulses overlap.
-        barFrame.addAction(Actions.sequence(Actions.sizeBy(10, 10, 0.2f), Actions.sizeBy(-10, -10, 0.2f)));
-        bar.addAction(Actions.sequence(Actions.sizeBy(10, 10, 0.2f), Actions.sizeBy(-10, -10, 0.2f)));
+        addPulse(barFrame);
+        addPulse(bar);
         if (leftIcon != null) {
-            leftIcon.addAction(Actions.sequence(Actions.sizeBy(10, 10, 0.2f), Actions.sizeBy(-10, -10, 0.2f)));
+            addPulse(leftIcon);
         }
         if (rightIcon != null) {
-            rightIcon.addAction(Actions.sequence(Actions.sizeBy(10, 10, 0.2f), Actions.sizeBy(-10, -10, 0.2f)));
+            addPulse(rightIcon);
         }
     }
 
@@ -152,4 +152,9 @@
     public void setBarColor(Color color) {
         this.bar.setColor(color);
     }
+
+    private void addPulse(ButtonGame target) {
+        // A fresh sequence per actor, since an action can only run on one actor at a time.
+        target.addAction(Actions.sequence(Actions.sizeBy(10, 10, 0.2f), Actions.sizeBy(-10, -10, 0.2f)));
+    }
 }
